When an existing audience is edited, the form works against the user. Every keystroke in the title and every change of regions or countries hands the stored codes back to the view holder. Whether Save is enabled is also judged from the stored codes, not from what is selected now.

In edit mode, the stored codes should fill the form once, when locations first arrive. After that, Save should be available only with a title and at least one currently selected region or country, because those selections are what gets sent. Creating an audience should keep its rules.

In edit mode, updateCreateButtonState does four jobs at once. It labels the button, pushes the stored audience's codes into the view holder through onEdit, replaces the click listener, and computes whether the button is enabled. It runs whenever the selection LiveData or the title text changes, so all four jobs are repeated on each keystroke. Only the last one really depends on what has just changed.

The first problem is the enabled state. The function reads selectedRegions and selectedCountries, but in edit mode it then overwrites hasRegions and hasCountries with values taken from the stored audience. The click listener, however, builds its request from selectedCountries and selectedRegions. The button therefore answers a question about one set of data while the click sends another.

Take a stored audience with regionCodes ["A"] and countryCodes null, a title "T", and a user who has deselected A. Under the present lines hasRegions starts as false but is overwritten with true, so the button is enabled. If the selections are still empty at the click, takeIf turns both lists into null, and editAudience receives an audience with no location at all. With live selections as the only input, hasRegions and hasCountries are both false and the button is disabled.

The opposite case is wrong too. Suppose the stored audience has null for both code lists and the user selects country "B". The present lines compute hasCountries as true from the selection and then overwrite it with false, so Save stays disabled although the form is valid. With the overwrite gone, hasCountries remains true, and a non-empty title is enough to enable the button.

The second problem is the repeated onEdit call. Its arguments always come from the stored audience, never from the current selections. The holder probably uses them to mark rows as selected, in which case deselecting a region triggers an update that asks for that same region again. Typing one letter into the title would have the same effect on any earlier change. The stored codes are a starting point, so they belong at the start of the form and nowhere else.

The question is when that start is. I want the call to come right after the first setData, because the holder then has the countries the codes refer to. That order is not new to the holder: today a keystroke made after the locations have arrived already calls onEdit after setData. What I still have to check is that onEdit called once at this point marks the rows and fills the selections, without relying on a later repeat.

I considered keeping onEdit inside updateCreateButtonState behind a flag. That would stop the repetition, but the first call could then happen before any locations exist, and the single chance would be used up too early. Tying the call to the locations collector makes the order explicit. It also leaves updateCreateButtonState as a function that only reads state and sets two properties on the button.

The marker for "already applied" can be a local variable inside the launched coroutine, not a field. Each onViewCreated starts its own collector, so each new view is filled once from the stored audience. A field would need an explicit reset for that. If locations emit again for the same view, setData still runs as today, but the stored codes are not pushed over whatever the user has chosen since.

The click listener does not need to be rebuilt either. It reads the title and both selections at the moment of the click, so one binding per view sees current values. The two existing listeners differ only in the final call, because title, countries and regions are computed identically in both. I can merge them into one listener that branches on isEdit at the end, which leaves one place where an empty list becomes null.

The audience id needs a little care. Today the listener captures the audience fetched during the latest update. A listener bound once should not hold on to an audience fetched when the view was set up, so I call getSelectedAudience inside the edit branch of the click. The other fields of the request still come from the form.

Binding early has one consequence. Today the button has no listener until the first update, so a button that the layout leaves enabled does nothing if nothing has changed yet. Once the listener is attached in onViewCreated, such a button would be live with an empty title. setOnClickListener also makes the view clickable. I therefore call updateCreateButtonState straight after binding, which sets isEnabled and isClickable from the actual title and selections. The label is also right from the beginning.

There is a deliberate change while locations are still loading, or when they fail to load. Save can currently be enabled from the stored codes alone, whatever the live selections hold. Afterwards it stays disabled until something is selected, even if the user only wants to change the title. I accept that, because a click in that state would otherwise send null for both code lists and could remove the audience's targeting.

Create mode should not notice any of this beyond the earlier label and listener. Its enabled rule already uses the live selections: title "A", no regions and one country gives true, and an empty title gives false. The CreateAudience arguments stay the same, including null for an empty selection. The comment at the top of the file says that every update relabels and rebinds the button, so it has to be corrected along with the code.

A test should pin the edit-mode rules with a stored regionCodes of ["A"]. Emitting locations should lead to exactly one onEdit call with ["A"] and an empty country list, and neither typing in the title nor a second emission should add another. Clearing the selections must disable Save, and selecting country "B" must enable it again when a title is present. A click should then send the original id with countryCodes ["B"] and regionCodes null. A create-mode case should confirm that onEdit is never called.

@@ -3,8 +3,9 @@
  * a title plus chosen countries and regions. onViewCreated hands the binding to the view holder,
  * asks the view model for locations and collects two flows: the locations feed the holder, and the
  * UI state drives the progress dialog, error display and navigation after success. Changes to the
- * selection LiveData and to the title text each call updateCreateButtonState, which relabels and
- * rebinds the button and recomputes whether it is enabled.
+ * selection LiveData and to the title text each call updateCreateButtonState, which recomputes
+ * whether the button is enabled. The button is labelled and bound once per view, and in edit mode
+ * the stored audience's codes go to the holder once, after the first locations have arrived.
  */
 package org.elvefen.targeting.view
 
@@ -78,10 +79,19 @@
         }
         viewModel.fetchLocations()
         lifecycleScope.launch {
+            // Local to this collector, so every new view is filled from the stored audience once.
+            var storedCodesApplied = false
             viewModel.locations.collect {
                 // A null state or null country list is skipped, leaving the holder's data
                 // unchanged.
-                it?.countries?.let { data -> viewHolder.setData(data) }
+                it?.countries?.let { data ->
+                    viewHolder.setData(data)
+                    // Later emissions must not overwrite what the user has selected since.
+                    if (isEdit && !storedCodesApplied) {
+                        storedCodesApplied = true
+                        applyStoredCodes()
+                    }
+                }
             }
         }
         // collect loading and errors
@@ -137,35 +147,27 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
-
-    private fun updateCreateButtonState() {
-        // Declared var because edit mode replaces both values with the stored audience's codes.
-        var hasRegions = !viewModel.selectedRegions.value.isNullOrEmpty()
-        var hasCountries = !viewModel.selectedCountries.value.isNullOrEmpty()
-        val hasTitle = !binding.titleEditText.text.isNullOrEmpty()
-
-        // In edit mode, enabling depends on the stored audience rather than the live selections:
-        // an audience with regionCodes ["A"] and countryCodes null counts as having regions even
-        // when nothing is selected. onEdit runs again on every call, including each keystroke.
-        if (isEdit) {
-            binding.createButton.text = context?.getString(R.string.save)
-            val audience = viewModel.getSelectedAudience()
-            hasRegions = !audience.regionCodes.isNullOrEmpty()
-            hasCountries = !audience.countryCodes.isNullOrEmpty()
-
-            // A missing code list of the selected audience is passed on as an empty list.
-            viewHolder.onEdit(
-                audience.regionCodes.orEmpty(),
-                audience.countryCodes.orEmpty()
-            )
-
-            // The listener is replaced on every update, and a click sends the current selections
-            // with the original id; an empty selection list is sent as null.
-            binding.createButton.setOnClickListener {
-                val title = binding.titleEditText.text.toString()
-                val countries = viewModel.selectedCountries.value?.takeIf { list -> list.isNotEmpty() }
-                val regions = viewModel.selectedRegions.value?.takeIf { list -> list.isNotEmpty() }
+
+        bindCreateButton()
+        // Binding a listener makes the button clickable, so its state is computed right away.
+        updateCreateButtonState()
+    }
+
+    // Labels the button for the current mode and binds its click, once per view. The listener reads
+    // the title and the selections when it is clicked, so it never has to be replaced.
+    private fun bindCreateButton() {
+        val label = if (isEdit) R.string.save else R.string.create
+        binding.createButton.text = context?.getString(label)
+
+        binding.createButton.setOnClickListener {
+            // An empty selection list is sent as null in both modes.
+            val title = binding.titleEditText.text.toString()
+            val countries = viewModel.selectedCountries.value?.takeIf { list -> list.isNotEmpty() }
+            val regions = viewModel.selectedRegions.value?.takeIf { list -> list.isNotEmpty() }
+
+            if (isEdit) {
+                // Only the id comes from the stored audience; the rest is what the form holds.
+                val audience = viewModel.getSelectedAudience()
 
                 viewModel.editAudience(
                     Audience(
@@ -175,14 +177,7 @@
                         regionCodes = regions
                     )
                 )
-            }
-        } else {
-            binding.createButton.text = context?.getString(R.string.create)
-            binding.createButton.setOnClickListener {
-                val title = binding.titleEditText.text.toString()
-                val countries = viewModel.selectedCountries.value?.takeIf { list -> list.isNotEmpty() }
-                val regions = viewModel.selectedRegions.value?.takeIf { list -> list.isNotEmpty() }
-
+            } else {
                 viewModel.createAudience(
                     CreateAudience(
                         title = title,
@@ -192,6 +187,25 @@
                 )
             }
         }
+    }
+
+    // Hands the stored audience's codes to the holder as the starting point of an edit. Called after
+    // setData, so the holder already has the countries that the codes refer to.
+    private fun applyStoredCodes() {
+        val audience = viewModel.getSelectedAudience()
+
+        // A missing code list of the selected audience is passed on as an empty list.
+        viewHolder.onEdit(
+            audience.regionCodes.orEmpty(),
+            audience.countryCodes.orEmpty()
+        )
+    }
+
+    // Both modes are judged by the live selections, because those are what a click sends.
+    private fun updateCreateButtonState() {
+        val hasRegions = !viewModel.selectedRegions.value.isNullOrEmpty()
+        val hasCountries = !viewModel.selectedCountries.value.isNullOrEmpty()
+        val hasTitle = !binding.titleEditText.text.isNullOrEmpty()
 
         // Needs a non-empty title and at least one region or country: title "A", no regions, one
         // country gives true; an empty title gives false.
